The metadata reply carries both an explicit `updateRequired` switch and a `minAppVersion` string. Today only the boolean says anything; the minimum version is an opaque string that callers pass around. Nothing decides whether an installed build is actually below that minimum. Any caller that wants to honour it has to compare versions itself, and a plain string comparison gets "1.9" against "1.10" wrong. I want the model to answer one question for a given installed version: must the app be updated? The answer should respect both the server flag and the minimum version, and an absent minimum should never block anyone.

MetaDto is a passive holder. Its deserialization constructor fills `minAppVersion` with the decoded string, or with "" when bit 2 of `seen` is clear. It fills `updateRequired` with the decoded value, or with false when bit 4 is clear. No code in the class interprets either field. The only caller I know of that reads both copies `meta.updateRequired` and `meta.minAppVersion` separately into `AppConfigState`. So the version floor the server announces is carried along but probably never enforced on its own.

That gap is real. A server may well publish a minimum version without also setting the hard flag. It may even expect clients to work out the flag from the minimum. The comparison itself is easy to get wrong. Comparing "1.9.3" with "1.10.0" as strings puts "1.9.3" after "1.10.0", because '9' sorts after '1'. A naive check would then wave an outdated build through.

I want the knowledge of what these two fields mean together to live next to the fields. The class documents its defaults already, so a method that answers "is an update needed for this installed version" belongs here. It returns true when `updateRequired` is set. Otherwise it returns true when the installed version compares below `minAppVersion`. I add it as an instance method taking the installed version string. The model does not know the app's own version, and it should not reach out for it.

The comparison goes in a separate public static `compareVersions`, so a test can pin its ordering directly and other code can reuse it. It splits both sides on dots and compares segment by segment as integers. A segment missing on one side counts as zero, so "1.4" and "1.4.0" are equal. Each segment is read only up to its first non-digit, so "2.0-beta" compares equal to "2.0". A prefix such as "v1" reads as 0 under this rule, and I accept that rather than guessing at formats. A small private helper does the digit reading. It stops before the value could overflow an int, so an absurdly long segment cannot wrap around.

I considered parsing the version into a dedicated value type, or pulling in a semantic-versioning library. Neither is used anywhere in the file. Both would be heavier than a few lines of integer walking, and I do not want to add a dependency for this.

Edge cases matter most where they could lock users out. An empty `minAppVersion` is exactly what the constructor produces when the element is absent. It has to mean "no minimum", so the method returns `updateRequired` alone in that case. A null installed version also returns just the flag: an unknown build should not be forced to update on the version rule. A null `minAppVersion` cannot come from the constructor when the bit is clear. A decoder could still pass null with the bit set, so the method guards that too. None of the existing fields, defaults or serializers change. `updateRequired`, `minAppVersion` and `updateUrl` keep reading the same way, and the `SuspendTaskRunner` and test usages compile and behave as before.

Two examples. Take `updateRequired` false, `minAppVersion` "1.10.0", installed "1.9.3". Today the object only exposes false and "1.10.0", so nothing forces an update. With the new method, the segments compare as 1 = 1, then 9 < 10, so `compareVersions` returns a negative value and the method returns true. Now take `seen` of 5 with `updateRequired` true. Today the object holds true and an empty `minAppVersion`. The method returns true immediately, and with the flag false it would return false because the minimum is empty.

Besides the code, the comments need care. The file header and the class javadoc should say the model can answer the update question. The `minAppVersion` field gets a short note on its format and on what empty means. The constructor line that defaults it to "" gets a comment tying the empty default to "no minimum". That way the connection to the new method is visible where the default is set.

A test should pin the ordering: "1.10" above "1.9", "1.4" equal to "1.4.0", "2.0-beta" equal to "2.0". It should cover `isUpdateNeeded` with the flag set, with an empty minimum, with a null installed version, and with an installed version equal to the minimum, which must not require an update because the comparison is strictly less than. Wiring the method into `SuspendTaskRunner` is a separate step for whoever owns that flow. Until then `AppConfigState` keeps receiving the raw fields.

@@ -3,7 +3,8 @@
  * through the seen-mask constructor, which has no required fields, so any subset of the nine
  * elements, even none, yields a complete object. Element 4 uses a string-to-boolean map
  * serializer, and elements 6 to 8 each use a list serializer over the choice DTO, all created
- * lazily on first use.
+ * lazily on first use. The model also decides whether an installed app version must be updated,
+ * combining the explicit update flag with a numeric comparison against the minimum version.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 /**
  * Server metadata: API and minimum app versions, update info, feature flags, server time and reference lists.
+ * {@link #isUpdateNeeded(String)} tells whether a given installed version has to be updated.
  */
 public final class MetaDto {
 
@@ -40,6 +42,7 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(ChoiceDto$$serializer.INSTANCE))};
 
     public final String apiVersion;
+    /** Dotted version such as "1.10.0"; an empty string means the server sets no minimum. */
     public final String minAppVersion;
     public final boolean updateRequired;
     public final String updateUrl;
@@ -55,6 +58,7 @@
         // example, seen 5 keeps apiVersion and updateRequired and resets every other field to its
         // default.
         this.apiVersion = (seen & 1) == 0 ? "" : apiVersion;
+        // An absent minimum version becomes "", which isUpdateNeeded treats as no minimum at all.
         this.minAppVersion = (seen & 2) == 0 ? "" : minAppVersion;
         this.updateRequired = (seen & 4) == 0 ? false : updateRequired;
         this.updateUrl = (seen & 8) == 0 ? "" : updateUrl;
@@ -70,6 +74,53 @@
     }
 
     /**
+     * Whether the installed app must be updated before use: either the server demands it outright,
+     * or the installed version is older than minAppVersion. An empty minAppVersion sets no minimum,
+     * and an unknown (null) installed version is only subject to the explicit flag.
+     */
+    public boolean isUpdateNeeded(String installedVersion) {
+        if (updateRequired) {
+            return true;
+        }
+        if (minAppVersion == null || minAppVersion.isEmpty() || installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, minAppVersion) < 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as zero and each segment is read up to its first non-digit, so
+     * "1.4" equals "1.4.0" and "2.0-beta" equals "2.0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] a = left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the digits at the start of a version segment; no leading digit gives 0. */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Static shortcut to the same serializer instance that the companion returns.
      */
     public static KSerializer<MetaDto> serializer() {
